When a widget shows a location that is no longer among the saved favorites, switching it with NEXT skips the first favorite and lands on the second. With two favorites, NEXT and PREVIOUS even lead to the same place. A user who deletes a location and taps through the rest should start at the beginning of the list. Switching such a widget with NEXT should show the first favorite, and PREVIOUS should still show the last one. Widgets whose location is still saved must switch as they do today, and the unmatched position must still be tracked.

The wrong step comes from how `getNextWidgetFavorite` handles a widget that matches nothing. `getCurrentLocationIndex` returns -1 in that case, the method tracks "Could not determine current position", and then it sets `currentPos` to 0. From there on an unmatched widget cannot be told apart from one that really shows the first favorite. `getNextIndex` does its job correctly and moves on from that first favorite, although the user has not seen it.

Take three favorites and a widget whose location matches none of them. Under the present lines `currentPos` becomes 0, the call is `getNextIndex(0, 3)`, and NEXT gives 1. The favorite at index 0 is passed over and only turns up once the user has gone all the way round. PREVIOUS gives 2, the last favorite, which is a sensible answer but only because 0 happens to wrap to the end.

Two favorites make it plainer. The present lines call `getNextIndex(0, 2)`, and both directions give 1. The user gets the same location whichever way they switch, and the first favorite is out of reach on the first tap. With a single favorite both directions give 0, so nothing looks wrong there. The defect is therefore confined to NEXT with two or more favorites, and that is the only result that should change.

An unmatched widget has no place in the list, so I want it to sit outside the list and enter from the proper end. One extra position behind the last favorite does this. The favorites form a ring, and the extra position lies between the last and the first of them. Going forward from it wraps to index 0, and going back from it reaches the last index. In terms of the existing call that is `getNextIndex(locationCount, locationCount + 1)`, which asks nothing new of the switch direction beyond the wrapping it already does.

With three favorites the call becomes `getNextIndex(3, 4)`: NEXT gives 0 and PREVIOUS gives 2. With two it becomes `getNextIndex(2, 3)`, so NEXT gives 0 and PREVIOUS gives 1, and the two directions finally differ. With one favorite it is `getNextIndex(1, 2)`, and both give 0 as before. None of these can return the extra position itself, because one step in a ring of at least two positions always leaves the starting point.

I considered simply handing -1 to `getNextIndex`. NEXT would probably come out as 0, but PREVIOUS from -1 depends on how the direction does its arithmetic, and it could well end up outside the list. Branching on the direction is the other obvious route, returning 0 for one and the last index for the other. That puts knowledge of the individual directions into this class, while today it only asks the direction for an index. The extra position keeps that division of work and needs no special case per direction.

The empty list needs a look, because the number passed to the range check changes. Today `getNextIndex(0, 0)` gives -1, and the check rejects it. With the extra position the call is `getNextIndex(0, 1)`, a ring with one slot, which gives 0. The check still demands `pos < locations.size()`, and 0 is not less than 0, so this case takes the same fallback as before. The comment that explains the -1 no longer holds and has to say this instead.

I put the index calculation into its own private method, `getNextLocationIndex`, so the matched and unmatched cases each have one return and the second one carries its explanation. The matched case passes the same two values to `getNextIndex` as now: with three favorites and the current one at index 2, NEXT gives 0 and PREVIOUS gives 1. The tracking call keeps its text and still happens once per unmatched switch, before the direction is asked. Since -1 is now produced in one method and tested in another, I give it a name, `LOCATION_NOT_FOUND`, and the class comment gains a sentence on where an unmatched widget enters.

Callers need no change. The widget instance passes itself and a direction to `getNextWidgetFavorite`, and that signature stays. The view code asks whether there is more than one location, probably to decide whether to offer switching at all, which would mean the affected cases are exactly those a user can trigger.

A test should pin the unmatched widget with two and three favorites in both directions, expecting the first favorite for NEXT and the last for PREVIOUS. It should also cover one favorite, an empty list that still yields null, and a matched widget at either end so that ordinary wrapping is held in place. The two-favorite case matters most, since there the present lines give the same answer for both directions.

@@ -1,9 +1,11 @@
 /*
  * Chooses which saved location a switchable widget should show next. It loads the favorites of
  * location type, finds the one matching the widget's current city code or current-location flag,
- * and asks the switch direction for the neighbouring index, wrapping around at both ends. A failed
- * load, an unmatched current location or a bad index is reported to the exception tracker instead
- * of being thrown, so callers get either a favorite or null.
+ * and asks the switch direction for the neighbouring index, wrapping around at both ends. A widget
+ * whose location is not among the favorites enters the list from outside: NEXT shows the first
+ * favorite, PREVIOUS the last one. A failed load, an unmatched current location or a bad index is
+ * reported to the exception tracker instead of being thrown, so callers get either a favorite or
+ * null.
  */
 package com.sysato.androidclient.widgets.switchable;
 
@@ -21,6 +23,11 @@
 
 public class WidgetNextLocationHelper {
 
+    /**
+     * Marks a widget whose location matches none of the favorites. It is not a list index.
+     */
+    private static final int LOCATION_NOT_FOUND = -1;
+
     private final MyFavoriteBO myFavoriteBO;
 
     @Inject
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Returns the index of the first matching favorite, or -1 when none matches.
+     * Returns the index of the first matching favorite, or {@link #LOCATION_NOT_FOUND} when none
+     * matches.
      */
     private static int getCurrentLocationIndex(final List<MyFavorite> locations, final GeneralWidgetInstance currentWidgetInstance) {
         for (int i = 0; i < locations.size(); i++) {
@@ -43,9 +51,39 @@
             }
         }
 
-        return -1;
+        return LOCATION_NOT_FOUND;
     }
 
+    /**
+     * Returns the index of the favorite to show next. A matched widget moves to the neighbouring
+     * favorite: with 3 favorites and the current one at index 2, NEXT gives 0 and PREVIOUS gives 1.
+     * <p>
+     * An unmatched widget is placed on one extra position behind the last favorite. From there NEXT
+     * wraps around to the first favorite and PREVIOUS steps back to the last one: with 3 favorites
+     * it sits at position 3 of 4, so NEXT gives 0 and PREVIOUS gives 2.
+     * <p>
+     * An empty list has no valid index, so the caller has to check the range of the result.
+     */
+    private static int getNextLocationIndex(
+            final List<MyFavorite> locations,
+            final GeneralWidgetInstance currentWidgetInstance,
+            final WidgetSwitchDirection switchDirection
+    ) {
+        final int locationCount = locations.size();
+        final int currentPos = getCurrentLocationIndex(locations, currentWidgetInstance);
+        if (currentPos != LOCATION_NOT_FOUND) {
+            return switchDirection.getNextIndex(currentPos, locationCount);
+        }
+
+        WeatherExceptionHandler.trackException("Could not determine current position");
+        return switchDirection.getNextIndex(locationCount, locationCount + 1);
+    }
+
+    /**
+     * Returns the favorite the widget should show after switching in the given direction, or null
+     * when there are no location favorites. A widget whose location is not among the favorites
+     * starts at the first favorite for NEXT and at the last one for PREVIOUS.
+     */
     @Nullable
     public MyFavorite getNextWidgetFavorite(
             final GeneralWidgetInstance currentWidgetInstance,
@@ -53,16 +91,9 @@
     ) {
         final List<MyFavorite> locations = getWidgetLocations();
 
-        int currentPos = getCurrentLocationIndex(locations, currentWidgetInstance);
-        // An unmatched widget is treated as sitting at index 0, so NEXT moves it to index 1, or
-        // back to index 0 when there is only one favorite.
-        if (currentPos < 0) {
-            WeatherExceptionHandler.trackException("Could not determine current position");
-            currentPos = 0;
-        }
-        // With 3 favorites and the current one at index 2, NEXT gives 0 and PREVIOUS gives 1; an
-        // empty list gives -1, which the range check below sends to the fallback.
-        int pos = switchDirection.getNextIndex(currentPos, locations.size());
+        // An empty list gives 0, which is out of range there, so the check below sends it to the
+        // fallback.
+        int pos = getNextLocationIndex(locations, currentWidgetInstance, switchDirection);
         if (pos >= 0 && pos < locations.size()) {
             return locations.get(pos);
         }
